When an image key has no resource, getImageURI always substitutes the warning decorator, and that substitute is fixed in the code. Some views would rather show a neutral or blank placeholder than a warning sign for every unknown icon. Applications need a way to choose the placeholder image. After a change, earlier lookups must show the new choice, and callers that never configure anything must get exactly the behaviour they get today.

When getImageURI runs for a key that is not in the cache, it calls getResource on "resources/" + key and converts the result. A missing resource makes getResource return null, so toURI throws NullPointerException, which is traced. A bad URL throws URISyntaxException, which is also traced. Either way result stays null, and the method then loads "resources/decorators/warning.gif" and caches that URI under the original key. The placeholder path is a literal inside the method, so no caller can change it. Because the substitute is cached under the requested key, changing the placeholder later would also have no effect on keys that have already been looked up.

I want a synchronized static setter for the placeholder key, stored in a static field that starts at the current warning path. Passing null restores that default. The setter takes the same class lock as getImageURI, so reads and writes of the field are ordered without any further locking. To handle stale cache entries, the setter clears URICache completely. I could track which keys fell back and evict only those, but that adds a second collection and bookkeeping in the lookup path. Re-resolving every key once, after a call that is rare and usually made at startup, costs almost nothing. URLCache is left alone because it never holds a placeholder.

One new edge case comes from the configured key itself being missing. In that case the fallback block tries the default warning image instead, so a bad configuration degrades to today's behaviour rather than to a NullPointerException. If even the warning image is missing, the code still throws as it does now, and a URISyntaxException on the placeholder still leaves null in the cache, as before. The field comment on URICache says the warning image is stored for unresolved keys. That is no longer strictly true, so it must now name the configured missing image. The comment about the fallback being cached until further notice also needs a note that changing the placeholder resets it.

Example: getImageURI("profiling/nothere.gif") now returns the URI of resources/decorators/warning.gif, and that stays true by default. After setMissingImageKey("decorators/info_small.gif"), the same call returns the URI of resources/decorators/info_small.gif, even if the key was looked up before. After setMissingImageKey("decorators/absent.gif"), where that file does not exist, it returns the warning URI again. Existing keys such as "decorators/next.gif" resolve as they do today, because only the fallback branch reads the new field.

A test should pin down four things. The default fallback still equals the warning URI. A configured placeholder is returned for an unknown key. A lookup made before the setter call reflects the new placeholder afterwards. Null, or an unknown placeholder key, yields the warning URI. None of the existing callers need changes, since they never call the setter.

@@ -22,10 +22,30 @@
      */
     private static Map<String, URL> URLCache = new HashMap<String, URL>();
     /**
-     * Unlike URLCache, this cache never holds null for a resolved key, because the warning image
-     * is stored in its place.
+     * Unlike URLCache, this cache never holds null for a resolved key, because the missing image
+     * (the warning image unless configured otherwise) is stored in its place.
      */
     private static Map<String, URI> URICache = new HashMap<String, URI>();
+
+    private static final String DEFAULT_MISSING_IMAGE_KEY = "decorators/warning.gif";
+
+    /**
+     * Key of the image returned by getImageURI for keys without a usable resource.
+     */
+    private static String missingImageKey = DEFAULT_MISSING_IMAGE_KEY;
+
+    /**
+     * Sets the key of the image that getImageURI returns for keys without a usable resource.
+     * Passing null restores the warning decorator. If the given key cannot be found either, the
+     * warning decorator is used. Cached URIs are dropped, so earlier lookups pick up the change.
+     * 
+     * @param key
+     *            the key of the placeholder image, or null for the default
+     */
+    synchronized public static void setMissingImageKey(final String key) {
+        missingImageKey = key == null ? DEFAULT_MISSING_IMAGE_KEY : key;
+        URICache.clear();
+    }
 
     /**
      * Returns the URL for the resource with given key.
@@ -66,15 +86,20 @@
             } catch (NullPointerException e) {
                 Trace.error("Could not get image for key %s", e, key);
             }
-            // Missing or malformed images fall back to the warning decorator.
+            // Missing or malformed images fall back to the configured missing image, or to the
+            // warning decorator if that one cannot be found either.
             if (result == null) {
+                URL fallback = ImageRepository.class.getResource("resources/" + missingImageKey);
+                if (fallback == null) {
+                    fallback = ImageRepository.class.getResource("resources/" + DEFAULT_MISSING_IMAGE_KEY);
+                }
                 try {
-                    result = ImageRepository.class.getResource("resources/decorators/warning.gif").toURI();
+                    result = fallback.toURI();
                 } catch (URISyntaxException e) {
                 }
             }
             // The fallback is cached under the original key, so later calls return it without
-            // trying the key again.
+            // trying the key again, until setMissingImageKey clears the cache.
             URICache.put(key, result);
         }
         return result;
